Opening the greeting activity shows its layout and nothing else. The greeting only goes to standard output, which on Android means the system log, so someone holding the device can neither trigger it nor tell that it happened. Let the screen do both: a "Print greeting" button below the existing layout that prints the greeting, and beside it the greeting text with how many times the button has printed it. The count should survive the activity being recreated, for example on rotation. Opening the screen must still print nothing, and the static methods must keep printing what they print today.

The activity and the greeting methods share a class but never meet. onCreate calls the superclass, sets R.layout.app_print_greeting as the content and stops there, and its own comment says no views are looked up after inflation. printGreeting01 writes "Hello" to standard output, and its comment already admits that this lands in the system log and never in the layout. So the screen named after printing a greeting has no way to print one and no way to show one.

What I want is small in behaviour but touches the whole screen: a button that prints, a text that says what was printed, and a number that survives recreation. Opening the activity prints nothing today, and I keep it that way. If onCreate printed as well, each rotation would add a line to the log that nobody asked for.

The first decision is where the new views live. I could look up views in the existing layout by id, but nothing in this class refers to any id in it, and relying on one would tie the feature to a resource I would have to change too. Building a panel in code keeps the feature within the activity, and the layout resource stays as it is.

The second decision is how the panel and the layout share the window. Calling addContentView after setContentView would be the shortest route, but it stacks the panel over whatever the layout draws in the same area. I prefer a vertical LinearLayout: the inflated layout goes in a frame with height 0 and weight 1, and the panel sits below at its natural height. The two then cannot cover each other. The price is that the layout gets less height than before, by exactly the height of the panel.

Inflation deserves some care. Today setContentView takes the layout id and inflates into the window's content frame. I inflate into a FrameLayout of my own with attachToRoot set to true, which mirrors that: the root element's layout parameters are honoured, and a layout whose root is a merge tag would still inflate. Inflating with a null parent would lose both properties. The id is still R.layout.app_print_greeting, so a missing resource is still a compile error, and that half of the comment stays.

Next is what the button calls. The comment above printGreeting34 says it makes no difference to the output which of the family is called, so one is enough and cycling through them would only add ceremony. I use printGreeting01 and pass null, which its comment explicitly allows because the argument is never read. Going through the existing method, rather than printing a second time from the listener, means the screen exercises the real thing.

The text on the screen has to match the text in the log. If the panel held its own "Hello", someone could change one and forget the other, and the screen would then claim something that was never printed. So printGreeting01 and the panel both read one constant, GREETING, whose value is "Hello". The printed line is identical. I leave the other methods with their literals, since the screen never calls them and rewriting them all would bury the feature. That does make the phrase "the same body" above printGreeting34 inaccurate, so it becomes a statement about printing the same line.

Counting belongs to the activity instance, not to the static methods. The comment above printGreeting15 explains why: a static method has no this and cannot reach views or saved state. I could make the counter static and raise it inside the printing methods, but then the number would include calls from anywhere in the process, and an open screen would go stale unless something told it to refresh. An instance field raised in the click listener means precisely "printed by this button". I add that consequence to the printGreeting15 comment so nobody expects a direct call to move the number.

For recreation, onSaveInstanceState stores the count and onCreate reads it back when the bundle is not null. The current comment says savedInstanceState is null on a first launch and that nothing reads it beyond passing it on. The first half still matters and the second stops being true, so I reword it. The panel's TextView has no id and so would not be restored by the framework on its own. That is fine, because its text is always derived from the count.

Take a first launch. Under the present lines savedInstanceState is null, the layout appears and that is all. Under the new ones the bundle is still null, printedCount stays at 0, the layout appears with the panel below it, and the panel reads "Nothing printed yet". Standard output is untouched in both cases.

Now take three taps followed by a rotation. Each tap prints one "Hello", raises the count and refreshes the text, which goes from "Hello (printed once)" to "Hello (printed 2 times)" and then "Hello (printed 3 times)". On rotation the value 3 goes into the bundle, the new instance reads it back, and the panel shows "Hello (printed 3 times)" again with no fourth line printed. Today there is nothing to tap, and a rotation simply inflates the layout afresh.

The singular case gets its own wording because "printed 1 times" would be the first thing anyone sees after tapping. The strings are literals in the class, in line with how the greeting itself is written. Moving them to string resources would make sense once the screen is translated, but it is a separate matter that involves resource files.

A few details guard against ordinary trouble. The listener is an anonymous class and not a lambda, as I do not want the feature to depend on the project's Java language level. The padding is given in density-independent units and converted with the display density, so at density 2 the 16 units become 32 pixels. The text takes the remaining width with weight 1, so a long count wraps instead of pushing the button off the edge. When the activity is finished for good and opened again, the bundle is null and the count starts over, which is what a per-screen count should do.

A test should pin the behaviour at the edges. Launching must print nothing and show the empty message. One click must print exactly one "Hello" line and show the singular wording, and a second click must show "2 times". Recreating the activity must keep the number without printing. A direct call to printGreeting34 while the screen is open should print its line and leave the panel alone. It is also worth opening the screen once on a small device in landscape, because the layout now has less height and I still have to check how its content copes with that.

@@ -1,24 +1,45 @@
 /*
- * An Android activity that inflates one layout in onCreate and also holds thirty-four static
- * methods, printGreeting01 to printGreeting34, each printing the same fixed greeting line to
- * standard output. The static methods ignore their argument and touch no activity state, so they
- * run in any order and without the activity being created.
+ * An Android activity that shows one layout with a greeting panel below it, and also holds
+ * thirty-four static methods, printGreeting01 to printGreeting34, each printing the same fixed
+ * greeting line to standard output. The static methods ignore their argument and touch no
+ * activity state, so they run in any order and without the activity being created. The panel's
+ * button calls printGreeting01, and the panel then shows the greeting and how many times the
+ * button has printed it.
  */
 package cn.talrolor.make.okonu49892;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class PrintGreetingActivity extends Activity {
 
-    /**
-     * On Android, standard output goes to the system log, not to the screen, so this greeting
-     * never shows in the activity's layout; a null argument is fine because it is never read.
+    /** The line the print button sends to standard output and the panel repeats on the screen. */
+    private static final String GREETING = "Hello";
+
+    /** Saved-state key for the number of greetings printed with the button. */
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    private TextView greetingView;
+    private int printedCount;
+
+    /**
+     * On Android, standard output goes to the system log, not to the screen, so a direct call
+     * shows nothing to the user; the print button calls this method and then updates the panel
+     * itself. A null argument is fine because it is never read.
      */
     public static void printGreeting01(String[] data) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] data) {
@@ -75,7 +96,7 @@
 
     /**
      * Since a static method has no this, it cannot reach the activity's views, intent or saved
-     * state.
+     * state, so a direct call leaves the count on the screen as it is.
      */
     public static void printGreeting15(String[] data) {
         System.out.println("Hello");
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Last of the printGreeting family; all thirty-four have the same body, so which one is called
-     * makes no difference to the output.
+     * Last of the printGreeting family; all thirty-four print the same line, so which one is
+     * called makes no difference to the output.
      */
     public static void printGreeting34(String[] data) {
         System.out.println("Hello");
@@ -164,11 +185,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if it is missing;
-        // savedInstanceState is null on a first launch, and no code here reads it beyond passing
-        // it on.
+        // savedInstanceState is null on a first launch, and the count then starts at zero.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
+        setContentView(createContent());
+        showPrintedGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    /**
+     * Places the inflated layout above the greeting panel. The layout sits in a frame that takes
+     * all the height the panel leaves, so the two never overlap.
+     */
+    private View createContent() {
         // The layout id is a field of the generated R class, so a missing layout resource shows up
         // as a compile error; no views are looked up after inflation.
-        setContentView(R.layout.app_print_greeting);
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_print_greeting, layoutHolder, true);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layoutHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /** Builds the row with the greeting text on one side and the print button on the other. */
+    private View createGreetingPanel() {
+        greetingView = new TextView(this);
+
+        Button printButton = new Button(this);
+        printButton.setText("Print greeting");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printGreeting01(null);
+                printedCount++;
+                showPrintedGreeting();
+            }
+        });
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(printButton);
+        return panel;
+    }
+
+    /** Derives the panel text from the count alone, so it is right after a recreation too. */
+    private void showPrintedGreeting() {
+        if (printedCount == 0) {
+            greetingView.setText("Nothing printed yet");
+        } else if (printedCount == 1) {
+            greetingView.setText(GREETING + " (printed once)");
+        } else {
+            greetingView.setText(GREETING + " (printed " + printedCount + " times)");
+        }
     }
 }
